Finding where a token sits in the hash chain works for only one token at a time, and every lookup starts again at the initial vector. Checking the tokens of several agents against the same vector therefore repeats the same rounds for each of them. We want to be able to ask for the positions of a whole set of tokens in a single pass. Each position must be the one the single lookup gives today, and tokens that do not occur within the allowed rounds should simply be missing from the answer. Existing lookups and issued tokens must not change.

The chain is simple: hash the current string, take the first 16 uppercase hex characters, and feed them back in. getCurrentTokenHashCount walks it from initialVector and compares each round's value with one currentAgentHash. That is the only question it can answer, so a caller holding several tokens for one vector has to call it once per token, and each call begins at round one again.

The handler already passes serverTokenBean.getInitialVector() to both the issuing method and the lookup, so the vector belongs to the server side and is probably shared by many agents. That makes several tokens against one vector a natural question, and the chain suits it well: one walk passes every position anyway, and the only thing missing is a comparison against more than one value.

Take a limit of 1000 and two tokens that first occur at indexes 2 and 500. Today the two lookups hash 3 and 501 rounds, 504 in total, and the first three rounds are the same work done twice. With a single walk the answer is a map holding 2 and 500 after 501 rounds. The saving grows with the number of tokens, because the cost becomes that of the furthest one instead of the sum of all of them.

I put this in a new protected method, getTokenHashCounts, which takes the vector, the limit and a Set of tokens and returns a Map from token to index. A loop over getCurrentTokenHashCount would be shorter, but it would keep exactly the repeated walking I want to avoid. Taking a Set rather than a list also settles what duplicates mean, and it lets me compare the number of tokens found with the number asked for to know when to stop.

The new walk needs the same per-round step as the other two. The class comment already warns that both methods repeat identical steps and must be changed together; a third copy would make that warning harder to honour. So the step moves into one private method, getNextHashedVector, and all three loops call it. This is what guarantees that an index from the set lookup and an index from the single lookup describe the same chain, and the class comment has to say so instead of asking for parallel changes.

The step itself has to stay exactly as it is, since issued tokens depend on it. The delicate part is the padding. If a digest starts with the bytes 0x0A and 0xBC, BigInteger prints 63 characters beginning with "abc", and the loop restores the leading zero so the token begins with "0ABC". The shared method keeps that padding, the upper-casing and the same substring bounds, in the same order, so both old loops and the new one give "0ABC" at the front. The comments explaining the sign and the padding move along with the code they explain.

The MessageDigest is still created once per walk and handed to the step as an argument. Creating it inside the step would mean a lookup of the algorithm on every round and would bring the checked exception into a method that has no use for it. Reusing the object is safe because digest(byte[]) resets it after each call, which the present loops already rely on.

For the index I keep the zero-based convention of the single lookup: a match after the first hash gives 0. Reporting a one-based count would line up better with the iterationCount used for issuing, but two lookups in one class that differ by one would be a trap. A value could in principle come round again later in the chain, so I only store a token that is not yet in the map, which keeps the first position, as the single lookup reports.

Tokens that never turn up are absent from the map, so get returns null for them, matching the null of the single lookup. The walk ends as soon as every token has its index; if one is unknown, it runs to the limit. An empty set or a limit of zero or less hashes nothing and gives an empty map. A null among the tokens never matches and only prevents the early stop.

Failures follow the style already used here: catch, log at SEVERE with the same message, and return what is known. For the set lookup that means positions found before the failure remain in the map. That agrees with asking one at a time, because a token found in an earlier round would have been returned before the failing round was reached.

A test in the same package should take tokens from getInitialVectorToken with counts 1, 3 and 10, look them up together with a made-up string, and expect indexes 0, 2 and 9 with the made-up one missing. It should check each index against getCurrentTokenHashCount, and check that a limit of 9 drops the last token while 10 finds it. A fixed vector with token values recorded from the present code would pin the step, ideally including a round whose digest begins with a zero digit so the padding is covered.

@@ -3,8 +3,8 @@
  * round's input is the first 16 uppercase hex characters of the previous round's digest.
  * getInitialVectorToken returns the value after a given number of rounds. getCurrentTokenHashCount
  * walks the same chain and reports the first round at which the value equals a supplied token.
- * Both methods repeat identical per-round steps, so a change to one must be made in both or their
- * results stop agreeing.
+ * getTokenHashCounts does the same lookup for a set of tokens in a single walk. All three take
+ * their per-round step from getNextHashedVector, which keeps their results in agreement.
  */
 package com.me.edr.core.agenttoken.handler;
 
@@ -13,6 +13,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EDRAgentTokenGenerator {
@@ -42,27 +45,29 @@
 			// returned unchanged; if hashing throws, the value from the last finished round is
 			// returned.
 			for (int itr = 0; itr < iterationCount; itr++) {
-				byte[] encodedByteArray = md.digest(hashedVector.getBytes(StandardCharsets.UTF_8));
-				// Signum 1 reads the digest as a positive number, so toString(16) gives lowercase
-				// hex without a minus sign but also without leading zeros.
-				BigInteger encodedHexadecimalNum = new BigInteger(1, encodedByteArray);
-				StringBuilder hexadecimalStr = new StringBuilder(
-						encodedHexadecimalNum.toString(MESSAGE_DIGEST_TO_HEXADECIMAL));
-				// Pads back to 64 hex digits (32 digest bytes); a digest whose first byte is 0x0A
-				// would otherwise print as 63 characters starting with "a" and shift the
-				// 16-character cut.
-				while (hexadecimalStr.length() < 64) {
-					hexadecimalStr.insert(0, '0');
-				}
-				hashedVector = hexadecimalStr.toString();
-				hashedVector = hashedVector.toUpperCase();
-				hashedVector = hashedVector.substring(HASH_SUBSTRING_START_POS, HASH_SUBSTRING_END_POS);
+				hashedVector = getNextHashedVector(md, hashedVector);
 			}
 		} catch (Exception exp) {
 			EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in EDRAgentTokenGenerator", exp);
 		}
 
 		return hashedVector;
+	}
+
+	private String getNextHashedVector(MessageDigest md, String hashedVector) {
+		byte[] encodedByteArray = md.digest(hashedVector.getBytes(StandardCharsets.UTF_8));
+		// Signum 1 reads the digest as a positive number, so toString(16) gives lowercase
+		// hex without a minus sign but also without leading zeros.
+		BigInteger encodedHexadecimalNum = new BigInteger(1, encodedByteArray);
+		StringBuilder hexadecimalStr = new StringBuilder(
+				encodedHexadecimalNum.toString(MESSAGE_DIGEST_TO_HEXADECIMAL));
+		// Pads back to 64 hex digits (32 digest bytes); a digest whose first byte is 0x0A
+		// would otherwise print as 63 characters starting with "a" and shift the
+		// 16-character cut.
+		while (hexadecimalStr.length() < 64) {
+			hexadecimalStr.insert(0, '0');
+		}
+		return hexadecimalStr.toString().toUpperCase().substring(HASH_SUBSTRING_START_POS, HASH_SUBSTRING_END_POS);
 	}
 
 	protected Integer getCurrentTokenHashCount(String initialVector, int iterationCount, String currentAgentHash) {
@@ -72,16 +77,7 @@
 			MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
 			// Returns null when no round within iterationCount matches or when hashing throws.
 			for (int itr = 0; itr < iterationCount; itr++) {
-				byte[] encodedByteArray = md.digest(hashedVector.getBytes(StandardCharsets.UTF_8));
-				BigInteger encodedHexadecimalNum = new BigInteger(1, encodedByteArray);
-				StringBuilder hexadecimalStr = new StringBuilder(
-						encodedHexadecimalNum.toString(MESSAGE_DIGEST_TO_HEXADECIMAL));
-				while (hexadecimalStr.length() < 64) {
-					hexadecimalStr.insert(0, '0');
-				}
-				hashedVector = hexadecimalStr.toString();
-				hashedVector = hashedVector.toUpperCase();
-				hashedVector = hashedVector.substring(HASH_SUBSTRING_START_POS, HASH_SUBSTRING_END_POS);
+				hashedVector = getNextHashedVector(md, hashedVector);
 				if (hashedVector.equals(currentAgentHash)) {
 					// The index is zero-based: a match after the first hash gives 0, while
 					// getInitialVectorToken needs iterationCount 1 for that same value, so a token
@@ -96,4 +92,26 @@
 		return currentHashCount;
 	}
 
+	/**
+	 * Maps each of the given tokens to the zero-based index getCurrentTokenHashCount gives for it.
+	 * Tokens not met within iterationCount, or before hashing throws, are absent from the map.
+	 */
+	protected Map<String, Integer> getTokenHashCounts(String initialVector, int iterationCount, Set<String> agentHashes) {
+		Map<String, Integer> hashCounts = new HashMap<>();
+		String hashedVector = initialVector;
+		try {
+			MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+			// Stops early once every token has its index.
+			for (int itr = 0; itr < iterationCount && hashCounts.size() < agentHashes.size(); itr++) {
+				hashedVector = getNextHashedVector(md, hashedVector);
+				if (agentHashes.contains(hashedVector) && !hashCounts.containsKey(hashedVector)) {
+					hashCounts.put(hashedVector, itr);
+				}
+			}
+		} catch (Exception exp) {
+			EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "Exception occurred in EDRAgentTokenGenerator", exp);
+		}
+		return hashCounts;
+	}
+
 }
